Exporting a resume as an image freezes the screen. Both export paths encode a full-page PNG and write it to storage on the main thread, inside timer callbacks. In the PDF path this also happens inside the success callback, just before the generated PDF is handed on. The capture itself goes through the view's drawing cache. That cache is left switched on afterwards, and for a large layout it can come back empty, which makes the export fail. The export should keep the interface responsive while the PNG is produced. It should save the same files and show the same dialogs and messages.

Today, convertXmlToPng waits one second and then, in the CountDownTimer's onFinish, does everything on the main thread. It calls layScreen.setDrawingCacheEnabled(true), takes layScreen.getDrawingCache(), and inside a try-with-resources compresses that bitmap to PNG into resume plus acak .png under MenuActivity.dir2. Only after that does it change the dialog message and start the second timer. The onSuccess callback of the PDF listener repeats the same capture and compress into MenuActivity.dir, again on the main thread, before calling super.onSuccess. PNG encoding at quality 100 over a whole page is the expensive step in both places, and nothing else can be drawn or handled while it runs.

Take a layout of 1080 by 3000 pixels with acak = 427. The ARGB bitmap holds 1080 × 3000 × 4 = 12,960,000 bytes, and all of it is deflated on the main thread before resume427.png exists. In the PDF path, super.onSuccess, which probably opens the finished PDF, is delayed by the same amount. The drawing cache adds two problems. The existing comment says that getDrawingCache returns null for a view too large for the cache, so a tall resume can fail outright. And the cache stays enabled and allocated after the export.

I could just wrap the existing compress in a thread, but the drawing-cache bitmap is owned by the view. A redraw may rebuild or erase it while a worker is still reading it. So the capture changes too. A new captureLayout draws layScreen into a fresh Bitmap through a Canvas and returns it. This still happens on the main thread, where views must be drawn, but it is a single draw pass and not an encode. The caller owns the result, and it has no cache-size limit. It returns null when the view has no size yet or the allocation throws OutOfMemoryError. That keeps today's outcome, a null bitmap that fails the write, and avoids a crash on the main thread.

The write moves into savePngInBackground. It opens the FileOutputStream and compresses on a new Thread, logs a failure with "cannot write " plus the absolute path (the same text the PNG path logs today), and then posts either onSaved or onFailed back with runOnUiThread. Either callback may be null. I use plain Thread and anonymous Runnable classes because the file already uses anonymous classes everywhere and needs no executor. The explicit stream.close() inside the try goes away, since try-with-resources already closes the stream. The comment about quality 100 moves along with the compress call.

In the PNG export, the success callback holds the old sequence unchanged: setMessage with open2, then the two-second timer that dismisses the dialog and starts the viewer through getPNGIntent. It only gains one level of indentation. The failure callback dismisses the non-cancelable dialog and shows savefailed, as the catch block does now, so every path still closes the dialog. CountDownTimer is still created on the main thread, because it runs inside the posted Runnable. The timings in the method's comment still hold. The viewer opens two seconds after the file is fully written, exactly as before.

In onSuccess, the capture uses captureLayout. The write is handed to the worker with no callbacks, and super.onSuccess runs right away and no longer waits for the encode. The comments there have to change. The PNG is no longer attempted before the base call, only started, and a write error is now logged rather than silently dropped. That log line is the one difference a reader of the logs would notice. File names, directories and the decision to ignore the error all stay the same.

One edge case is a worker still running when a second export targets the same file. The PNG dialog is non-cancelable, so the PNG button cannot be pressed twice while a write is pending. The PDF dialog, however, closes before generation, so two PDF exports in quick succession could start two writers on the same name in MenuActivity.dir, and the last writer wins. Each writer opens its own stream, so I consider that acceptable. An activity destroyed mid-write behaves like today's timers. The posted callbacks still run against a dialog that may be gone.

A test should check several things. After convertXmlToPng, the main thread must not block during the encode. resume427.png must appear under MenuActivity.dir2 and decode to the layScreen dimensions. The dialog must be dismissed on both success and failure, the failure being forced with an unwritable directory. A layout taller than the old cache limit must now export instead of showing savefailed. For the PDF path, super.onSuccess must be reached before the PNG file is complete, and the PNG must appear shortly afterwards beside the PDF.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -343,12 +344,10 @@
             }
             @Override
             public void onFinish() {
-                // Caching must be enabled before getDrawingCache; for a view too large for the
-                // cache getDrawingCache returns null, and the compress call below then throws into
-                // the catch block.
-                layScreen.setDrawingCacheEnabled(true);
+                // Drawing into a fresh bitmap keeps the capture on the main thread, where views
+                // must be drawn, but leaves the bitmap free to be encoded on a worker thread.
                 /* Get bitmap from activity's layout, layScreen */
-                Bitmap bitmap = layScreen.getDrawingCache();
+                Bitmap bitmap = captureLayout();
 
                 /* Create a file to save the image */
 
@@ -362,44 +361,44 @@
                 System.err.print("Path of saved image." + path);
 
 
-                // The try-with-resources closes the stream again after the explicit close, and
-                // closing a FileOutputStream a second time has no effect. The quality argument 100
-                // does not change PNG output, since PNG is lossless.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-
-                    // The message changes only after the file has been written, while the second
-                    // timer counts down.
-                    progressDialog.setMessage(getString(R.string.open2));
-
-                    // Two-second delay; its onFinish dismisses the dialog, then builds the view
-                    // intent for the saved file and starts it.
-                    new CountDownTimer(2000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            progressDialog.dismiss();
-                            Intent target = new Intent(Intent.ACTION_VIEW);
-                            // The file must lie under a path configured for the provider authority
-                            // used in getUriForFile, or FileProvider throws
-                            // IllegalArgumentException.
-                            getPNGIntent(file,target);
-                            startActivity(target);
-                        }
-                    }.start();
-                } catch (Exception e) {
-                    // Any failure while writing lands here, such as a denied permission, a missing
-                    // directory or a null bitmap. The dialog is dismissed so the non-cancelable
-                    // dialog does not stay on screen.
-                    Log.e("Template10", "cannot write " + path, e);
-                    progressDialog.dismiss();
-                    Toast.makeText(Template10.this, R.string.savefailed, Toast.LENGTH_LONG).show();
-                }
+                // Encoding a full-page PNG is slow, so it runs on a worker thread; the dialog stays
+                // up meanwhile and the callbacks below run back on the main thread.
+                savePngInBackground(bitmap, file, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message changes only after the file has been written, while the
+                        // second timer counts down.
+                        progressDialog.setMessage(getString(R.string.open2));
+
+                        // Two-second delay; its onFinish dismisses the dialog, then builds the view
+                        // intent for the saved file and starts it.
+                        new CountDownTimer(2000, 1000) {
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                progressDialog.dismiss();
+                                Intent target = new Intent(Intent.ACTION_VIEW);
+                                // The file must lie under a path configured for the provider
+                                // authority used in getUriForFile, or FileProvider throws
+                                // IllegalArgumentException.
+                                getPNGIntent(file,target);
+                                startActivity(target);
+                            }
+                        }.start();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any failure while writing ends here, such as a denied permission, a
+                        // missing directory or a null bitmap. The dialog is dismissed so the
+                        // non-cancelable dialog does not stay on screen.
+                        progressDialog.dismiss();
+                        Toast.makeText(Template10.this, R.string.savefailed, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
         }
@@ -473,13 +472,13 @@
 
                                     // After a successful PDF, the same layout is also saved as
                                     // resume plus acak .png, this time in MenuActivity.dir beside
-                                    // the PDF. The base onSuccess is called last, after the PNG
-                                    // attempt.
+                                    // the PDF. The PNG is only captured here and written on a
+                                    // worker thread, so the base onSuccess, called last, is not
+                                    // held up by the encoding.
                                     @Override
                                     public void onSuccess(SuccessResponse response) {
-                                        layScreen.setDrawingCacheEnabled(true);
                                         /* Get bitmap from activity's layout, layScreen */
-                                        Bitmap bitmap = layScreen.getDrawingCache();
+                                        Bitmap bitmap = captureLayout();
 
                                 /* Create a file to save the image */
 
@@ -492,14 +491,9 @@
                                         System.err.print("Path of saved image." + path);
 
 
-                                        // Any error writing this PNG is swallowed, so it never
+                                        // Any error writing this PNG is only logged, so it never
                                         // affects the PDF result or the call to super.onSuccess.
-                                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                            stream.flush();
-                                            stream.close();
-                                        } catch (Exception ignored) {
-                                        }
+                                        savePngInBackground(bitmap, file, null, null);
 
                                         super.onSuccess(response);
                                     }
@@ -513,6 +507,53 @@
 
 
     /**
+     * Draws layScreen into a new bitmap of its current size. Unlike the drawing cache this has no
+     * maximum size and the bitmap belongs to the caller alone, so it can be encoded on another
+     * thread while the view keeps drawing. Returns null when the layout has no size yet or the
+     * bitmap cannot be allocated; writing a null bitmap then fails like any other write.
+     */
+    private Bitmap captureLayout() {
+        if (layScreen.getWidth() <= 0 || layScreen.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(layScreen.getWidth(), layScreen.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            layScreen.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into file on a worker thread, then runs onSaved or onFailed on
+     * the main thread; either may be null. A failure, including a null bitmap, is logged with the
+     * file path.
+     */
+    private void savePngInBackground(final Bitmap bitmap, final File file,
+                                     final Runnable onSaved, final Runnable onFailed) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                // The quality argument 100 does not change PNG output, since PNG is lossless.
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    stream.flush();
+                    saved = true;
+                } catch (Exception e) {
+                    Log.e("Template10", "cannot write " + file.getAbsolutePath(), e);
+                }
+                Runnable next = saved ? onSaved : onFailed;
+                if (next != null) {
+                    runOnUiThread(next);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Resolves the file to a content URI and then fills the intent for a PDF viewer through the
      * Uri overload.
      */
